A role snapshot carries its level twice, as a number and as the string that gets reported, and setting one leaves the other at zero. A caller that sets only role level 35 still reports "0"; one that sets only the reported level has a role level of 0.

Whichever level is supplied should be enough, in the getters and the printed text. Matching levels should stay matched when the role level changes later. A reported level that deliberately differs from the role level must be kept. Text that is not a number, or is negative, must not produce a role level.

The snapshot stores one fact in two fields. gameRoleLevel is an int that starts at 0, and reportLevel is a string that starts as "0". The comment on the first says that nothing derives one from the other and that both must be set when the level changes. That describes a trap: a caller who forgets the second setter gets no exception, only a plausible zero in one of the two places.

Both halves matter to the rest of the program. The request parameter report_level is filled from getReportLevel, while the first level report and its log line are built from getGameRoleLevel. At least one caller builds a snapshot from payment parameters and passes the level through setGameRoleLevel; whether it also sets the string still has to be checked, but the class should not depend on it. A forgotten setter probably ends up as a level 0 on the receiving side, where it looks like real data.

Take a fresh object and call setGameRoleLevel(35). Today the setter assigns the int and stops, so reportLevel is still "0" and toString prints gameRoleLevel=35 next to reportLevel='0'. I want the same single call to leave "35" in both. In the other direction, setReportLevel("35") alone leaves getGameRoleLevel returning 0 today, and I want it to return 35.

For the first direction, the simplest idea is to have setGameRoleLevel always overwrite reportLevel. I reject that because the two setters are separate and a caller may deliberately report something else. With setReportLevel("40") followed by setGameRoleLevel(35), an unconditional overwrite turns "40" into "35", while the opposite order keeps "40". Results that depend on setter order would replace one trap with another.

Instead I let the string follow the number only while the two agree. Before storing the new level, setGameRoleLevel checks whether reportLevel is the text of the old one. A fresh object holds 0 and "0", so they agree and 35 carries over as "35". After setReportLevel("40") on a fresh object, "0" and "40" differ, so setting role level 35 leaves "40" alone. The check has to come before the assignment, because afterwards the old level is gone.

The same rule handles a reused snapshot. If both setters were called with 35 and the role then reaches 36, today only the int moves and the string stays at "35". Under the new rule they agreed at 35, so both become 36. This is a visible difference even for callers who set both values once, and it is the intended one: a report after a level-up should not carry the previous level.

For the second direction I do the work in the getter and not in setReportLevel. If setReportLevel("40") wrote 40 into gameRoleLevel, a later setGameRoleLevel(35) would find the two in agreement and drag the string down to "35", which is exactly the loss I want to avoid. Falling back at read time keeps the stored int at 0, so the class still knows that no role level was given.

The alternative is a boolean recording which setter ran. That adds state which must survive wherever the object travels, and instances are probably serialised somewhere. The agreement check needs only the two values that already exist, with the same types and the same starting contents. The helpers can be private, so the outward shape of the class is unchanged too.

The fallback has to cope with text, since setReportLevel takes any string. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "Lv35", and in all of those cases I return 0, which is what the getter gives today. A negative number such as "-1" is more likely a marker for an unknown level than a level, so I floor the result at 0. The string itself is stored exactly as passed; only the number read from it is filtered.

Some ambiguity remains. An explicit setGameRoleLevel(0) cannot be told from no call at all, so with a reported level of "40" the getter answers 40. I accept that, because a real level 0 paired with a reported 40 is a stranger combination than a forgotten setter. Likewise, if only the reported level was set to "40" and the role level later becomes 41, the string stays "40", since that looks the same as a deliberate difference. Calling setReportLevel again resolves it.

toString reads the int field directly, so it would print gameRoleLevel=0 for an object whose getter says 35. It should go through getGameRoleLevel, otherwise the text used to inspect a snapshot contradicts what callers receive. The field comments also need rewriting, since the instruction to always set both becomes false, and the rule belongs in the setter comments, where a caller meets it.

Tests should pin each direction alone: role level 35 gives "35", and reported level "35" gives 35 from the getter and in the printed text. They should check that 35 with "40" survives in both setter orders, that moving from a matched 35 to 36 moves both, and that a fresh object still gives 0 and "0". Null, empty, "Lv35" and "-1" as reported levels should each yield role level 0 without an exception. One further case is worth having: with role level 35 and reported level "40", raising the role level to 40 and then to 41 makes the string follow to "41", because the two agree again at 40.

@@ -5,6 +5,9 @@
  * setCurrentFlag accepts any int and a new object holds 0, which matches none of them. Most string
  * fields start as "", reportLevel starts as "0", and serverStartTime, gameBalance and partyName
  * start null, so toString prints "null" for those three until they are set.
+ * The level is held twice, as the int gameRoleLevel and as the string reportLevel. Setting either
+ * one is enough: reportLevel follows gameRoleLevel while the two agree, and getGameRoleLevel falls
+ * back to reportLevel while no role level is set. Levels set to different values stay different.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -33,11 +36,15 @@
     private String gameRoleID = "";  //游戏角色ID
     private String createRoleTime = "";//创建角色时间
     /**
-     * Kept apart from the string reportLevel; nothing here derives one from the other, so both
-     * must be set when the level changes, e.g. level 35 needs setGameRoleLevel(35) and
-     * setReportLevel("35").
+     * The level as given to setGameRoleLevel; 0 means it has not been set. Read it through
+     * getGameRoleLevel, which falls back to reportLevel while this is 0.
      */
     private int gameRoleLevel;      //游戏角色等级
+    /**
+     * Follows gameRoleLevel for as long as the two agree. Both start at zero, so
+     * setGameRoleLevel(35) alone gives "35" here. A value that differs from gameRoleLevel is
+     * left alone when gameRoleLevel changes.
+     */
     private String reportLevel = "0";//上报等级
     /**
      * int, so an unset VIP level reads as 0 and cannot be told apart from a real level 0.
@@ -62,7 +69,14 @@
         return gameRoleID;
     }
 
+    /**
+     * Returns the level given to setGameRoleLevel. While that is 0, returns the level read from
+     * reportLevel instead, so an object that was only given setReportLevel("35") answers 35.
+     */
     public int getGameRoleLevel() {
+        if (gameRoleLevel == 0) {
+            return parseReportLevel();
+        }
         return gameRoleLevel;
     }
 
@@ -113,8 +127,17 @@
         this.gameRoleID = gameRoleID;
     }
 
+    /**
+     * Also moves reportLevel to the new level if it matched the old one; going from 35 to 36
+     * turns "35" into "36", while a reportLevel of "40" stays "40".
+     */
     public void setGameRoleLevel(int gameRoleLevel) {
+        // Must be decided before the old level is overwritten.
+        boolean reportLevelFollows = isReportLevelInStep();
         this.gameRoleLevel = gameRoleLevel;
+        if (reportLevelFollows) {
+            this.reportLevel = String.valueOf(gameRoleLevel);
+        }
     }
 
     public void setGameRoleName(String gameRoleName) {
@@ -125,6 +148,11 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Only needed when the reported level differs from the role level, or when no role level is
+     * known. The text is stored as given, and the stored role level is not touched, so the two
+     * setters may be called in either order.
+     */
     public void setReportLevel(String reportLevel) {
         this.reportLevel = reportLevel;
     }
@@ -143,6 +171,26 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Compares with the stored role level, not with getGameRoleLevel, whose fallback would make
+     * a reportLevel that was set on its own look as if it had come from the role level.
+     */
+    private boolean isReportLevelInStep() {
+        return String.valueOf(gameRoleLevel).equals(reportLevel);
+    }
+
+    /**
+     * Reads reportLevel as a number; text that is not a number, or a negative one, gives 0.
+     */
+    private int parseReportLevel() {
+        try {
+            return Math.max(Integer.parseInt(reportLevel), 0);
+        } catch (NumberFormatException e) {
+            // Also covers null and "".
+            return 0;
+        }
     }
 
     @Override
@@ -157,7 +205,7 @@
                 ", gameRoleName='" + gameRoleName + '\'' +
                 ", gameRoleID='" + gameRoleID + '\'' +
                 ", createRoleTime='" + createRoleTime + '\'' +
-                ", gameRoleLevel=" + gameRoleLevel +
+                ", gameRoleLevel=" + getGameRoleLevel() +
                 ", reportLevel='" + reportLevel + '\'' +
                 ", vipLevel=" + vipLevel +
                 ", gameBalance='" + gameBalance + '\'' +
